The local plugin store can save a plugin record and restore every saved record at startup, but it has no way to take one back out. Once a package is saved, its record stays in the local plugin folder and gets installed again on every restore. The only way to stop that is to delete files by hand. The bundle files also pile up. Callers need to remove a single saved plugin by package name, or clear all of them. They should be able to choose whether the bundle file goes too, but only when the store itself owns that file.

Today the class has a write path and a read path and nothing else. `saveLocalPlugin` writes a `<safe name>.json` record into the `local_upload_plugin` folder under `Constants.getBaseDir()`. It replaces any earlier record for the same package. `restoreLocalPlugins` lists every `.json` file in that folder and hands each one whose bundle still exists to `PluginInstaller.addDebugPlugin`. It skips records whose bundle file has gone. Nothing ever deletes a record. So a plugin saved once for a debugging session comes back on every start, as long as its bundle file is still there. Records whose bundle was deleted stay on disk as dead entries.

Take an example. `saveLocalPlugin("com.demo", new File(dir, "com.demo"))` writes `com.demo.json` with a `filePath` of `file://` plus the bundle's absolute path. Every later `restoreLocalPlugins` call installs `com.demo` and counts it. The caller has no call that makes the next restore return 0 for that package. With the new code, `removeLocalPlugin("com.demo", true)` deletes the bundle and then the record, and returns true. The next restore finds no record files and returns 0. `removeLocalPlugin("com.demo", false)` drops only the record and leaves the bundle where it was.

I want two public operations: one for a single package and one for everything. Both rest on the same private step: given a record file, optionally delete its bundle, then delete the record. Keeping that step in one helper means the single and bulk paths cannot drift apart. For example, one cannot delete the bundle and the other forget to.

Finding the record for a package must use exactly the rule `saveLocalPlugin` uses. That rule is `toSafeFileName(pkg) + ".json"` inside `getLocalPluginDir()`. I move that expression into a private helper and have both the save and the remove call it. Then a package like `"a/b c"` maps to `b_c.json` in both places without my repeating the sanitising. The helper also lines up with restore's fallback. A record without a `pkg` field named `com.demo.json` restores as `com.demo`, and removing `com.demo` reaches that same file. The comment above the save line says saving again overwrites the earlier record. That is still true, so I keep it.

Listing the records is the second piece of shared logic. Restore already builds the folder path, checks that it exists and is a directory, lists with `isJsonFile`, and handles a null result. The bulk clear needs the very same list. Copying those lines would be easy, but I would rather have one private method that returns an empty array when the folder is missing, is not a directory, or cannot be listed. Restore then keeps only its `length == 0` early return. Its result for a null installer, a missing folder or no records stays 0, as its javadoc promises.

Deleting the bundle is the part that needs care. `saveLocalPlugin` accepts any `File`. The bundle may be a file the store placed in its own folder through `getLocalPluginFile`, but it may also be a file the caller keeps elsewhere and only points at. Deleting whatever path a record names would let a clean-up call remove files the store never created. So the bundle is deleted only when its canonical parent equals the canonical local plugin folder. I compare canonical files on both sides, because a base directory reached through a symlink or a `filePath` containing `..` would fail a plain path comparison. I also refuse a bundle whose name ends in `.json`. A record pointing at another record in the same folder should not be able to delete it as a side effect. The file must also be a regular file, so a directory is never touched.

Another option is to add a flag so restore prunes records whose bundle is missing. That changes restore's behaviour, and its javadoc says such records are skipped uncounted, not removed. The installer depends on its return value, so I leave restore's outcome alone. Removal is an explicit caller action instead.

For the bulk clear I use the same folder listing, so it only ever touches `.json` files. The bare bundle files written through `getLocalPluginFile` have no extension and are not records. If the caller asks for bundles to go too, each record's own bundle is deleted through the owned-bundle check. A bundle with no record pointing at it is left alone. The clear returns how many records were actually deleted. That matches restore, which counts only what it passed on.

Errors are handled in the file's existing way. Reading a record can throw `IOException` or `JSONException`, and canonicalising can throw `IOException`. Restore catches per record and logs through `L.logW`. I do the same around the bundle part of a removal. A corrupt record or an unreadable bundle path then still lets the record itself be deleted. Otherwise a broken record could never be removed, which is the case where removal matters most. `readJson` already returns an empty object for an empty file. `toFile` returns null for an empty `filePath`, and the bundle helper treats null as nothing to delete.

Order matters: the bundle goes first, then the record. If the bundle deletion fails or is refused, the record is still deleted, so the package stops restoring either way. If the order were reversed and the record deletion succeeded, a later failure would leave an orphan bundle with no record pointing at it. Nothing could find it again through the store.

For a single removal, an empty package name returns false at once. I check `isFile()` on the record before doing anything. That way, removing a package that was never saved returns false, touches no bundle, and does not try to delete a directory that happens to carry the name. One side effect remains: the record path is built through `getLocalPluginDir()`, which creates the folder if it is absent. The save has the same behaviour, and an empty folder is harmless.

One edge case comes from the sanitising. Two different package strings can map to the same safe name, for example `a/x` and `b/x`. Removing one then removes the record the other save wrote. That follows directly from how the save already names records, so save and removal stay consistent rather than diverging. A whitespace-only package is not empty by `TextUtils.isEmpty`, trims to an empty name, and maps to `.json`. The save would write that same file, so removal reaches it too.

Nothing else in the file has to change. `getLocalPluginFile`, `readJson`, `writeJson`, `toSafeFileName` and `toFile` keep their behaviour. The stored record format stays the same, so existing saved records remain restorable and removable. The installer's call to `restoreLocalPlugins(this)` compiles as before and gets the same count.

Tests should pin down the following. After saving and then removing a package, restore returns 0 for it, and removing it a second time returns false. With the flag off, the bundle survives. With the flag on, a bundle in the local plugin folder is deleted, while a bundle outside it, or one named with `.json`, is kept even though the record goes. A record with broken JSON is still removed. The clear deletes every `.json` record, leaves extension-less files it does not point to alone, and returns the number of records deleted. It returns 0 when the folder does not exist.

@@ -29,11 +29,8 @@
     public static int restoreLocalPlugins(PluginInstaller pluginInstaller) {
         if (pluginInstaller == null) return 0;
 
-        File dir = new File(Constants.getBaseDir(), "local_upload_plugin");
-        if (!dir.exists() || !dir.isDirectory()) return 0;
-
-        File[] listFiles = dir.listFiles(LocalPluginStore::isJsonFile);
-        if (listFiles == null || listFiles.length == 0) return 0;
+        File[] listFiles = listRecordFiles();
+        if (listFiles.length == 0) return 0;
 
         int installCount = 0;
         for (File file : listFiles) {
@@ -79,6 +76,18 @@
     }
 
     /**
+     * Deletes the saved record of the package, so later restores no longer install it. With
+     * deleteBundle, the bundle file the record points to is deleted first, but only if it lies
+     * directly in the local plugin folder. Returns whether the record was deleted.
+     */
+    public static boolean removeLocalPlugin(String pkg, boolean deleteBundle) {
+        if (TextUtils.isEmpty(pkg)) return false;
+        File infoFile = getLocalPluginInfoFile(pkg);
+        if (!infoFile.isFile()) return false;
+        return deleteRecord(infoFile, deleteBundle);
+    }
+
+    /**
      * Reads the whole file as UTF-8. A missing, non-regular or empty file gives an empty object,
      * which restore then skips because it has no filePath.
      */
@@ -119,7 +128,7 @@
         }
 
         // Saving the same package again overwrites its earlier record.
-        File infoFile = new File(getLocalPluginDir(), toSafeFileName(pkg) + ".json");
+        File infoFile = getLocalPluginInfoFile(pkg);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pkg", pkg);
         jsonObject.put("filePath", "file://" + file.getAbsolutePath());
@@ -128,8 +137,55 @@
         writeJson(infoFile, jsonObject);
     }
 
+    /**
+     * Deletes every saved record and, with deleteBundles, the bundle files they point to inside the
+     * local plugin folder. Returns how many records were deleted, 0 if the folder is missing.
+     */
+    public static int clearLocalPlugins(boolean deleteBundles) {
+        File[] listFiles = listRecordFiles();
+        if (listFiles.length == 0) return 0;
+
+        int removeCount = 0;
+        for (File file : listFiles) {
+            if (deleteRecord(file, deleteBundles)) {
+                removeCount++;
+            }
+        }
+        return removeCount;
+    }
+
     private static boolean isJsonFile(File dir, String name) {
         return name.endsWith(".json");
+    }
+
+    /**
+     * Lists the record files, or returns an empty array if the folder is missing or unreadable.
+     */
+    private static File[] listRecordFiles() {
+        File dir = new File(Constants.getBaseDir(), "local_upload_plugin");
+        if (!dir.exists() || !dir.isDirectory()) return new File[0];
+
+        File[] listFiles = dir.listFiles(LocalPluginStore::isJsonFile);
+        return listFiles == null ? new File[0] : listFiles;
+    }
+
+    private static File getLocalPluginInfoFile(String pkg) {
+        return new File(getLocalPluginDir(), toSafeFileName(pkg) + ".json");
+    }
+
+    /**
+     * Deletes the bundle first when asked, then the record. A broken record or bundle path is
+     * logged and the record is still deleted.
+     */
+    private static boolean deleteRecord(File infoFile, boolean deleteBundle) {
+        if (deleteBundle) {
+            try {
+                deleteOwnedBundle(toFile(readJson(infoFile).optString("filePath")));
+            } catch (Exception ex) {
+                L.logW("delete local plugin bundle", ex);
+            }
+        }
+        return infoFile.delete();
     }
 
     /**
@@ -155,4 +211,19 @@
         }
         return new File(pathOrUrl);
     }
+
+    /**
+     * Deletes the bundle only if it is a regular, non-record file directly inside the local plugin
+     * folder, so files saved from elsewhere are left alone.
+     */
+    private static boolean deleteOwnedBundle(File bundle) throws IOException {
+        if (bundle == null || !bundle.isFile()) return false;
+        File canonical = bundle.getCanonicalFile();
+        if (isJsonFile(canonical.getParentFile(), canonical.getName())) return false;
+
+        File parent = canonical.getParentFile();
+        File dir = new File(Constants.getBaseDir(), "local_upload_plugin").getCanonicalFile();
+        if (parent == null || !parent.equals(dir)) return false;
+        return canonical.delete();
+    }
 }
